Playing a device's recordings by time ignores the requested end when the start is given as seconds since 1970, which is how live view passes it. A request for five minutes of a recording therefore plays on to 23:59:59 of that date, although the same range given as seconds into the day stops where it should. An end given as seconds since 1970 should be honoured when it falls later on the start's local date. An end on another date, an end of 0 and ranges given as seconds into the day must behave as they do today.

playByTime accepts two kinds of start. A value below 24 * 3600 is seconds into the day last searched, and anything from there up is read as seconds since 1970. The start is handled properly in both forms, because the second one goes through a Calendar to get its local date and time of day. The end gets no such treatment. It is tested once, as it arrives, with `end > start && end < 24 * 3600`, and that test only makes sense for seconds into the day.

With a start at or above 24 * 3600, no end can pass both halves of that condition, so the end time is always built from 24 * 3600 - 1. The comment beside the code even spells this out as a consequence. It is still a defect, since the caller names an end and the method drops it without a word. WbsMonitorActivity calls playByTime with both a start and an end time, and the existing comment says live view passes seconds since 1970, so this is probably the path on which the end matters most.

Take a start of 1709632800 and an end of 1709633100 on a phone set to UTC, which is 10:00:00 to 10:05:00 on 5 March 2024. Today the end is larger than the start but not below 86400, so the request runs from 10:00:00 to 23:59:59. With the end converted the same way as the start, the pair becomes 36000 and 36300 on {2024, 3, 5}, the existing condition accepts 36300, and the request ends at 10:05:00. A range of 3600 to 7200 never enters the conversion and still asks for 01:00:00 to 02:00:00 on the searched day.

I want to convert first and judge afterwards. If both values are turned into seconds into the start's date before the request is filled, the one existing rule for the end covers both forms and needs no second version. The alternative is to leave the order alone and patch the end inside the block that already corrects the start. That would repeat the rule there, and it would keep the odd step of building times from raw epoch seconds only to overwrite them.

The date has to travel with the seconds. timeOfDay always takes it from findInfo, and playByTime then writes over it in a loop for an epoch start. I would rather hand timeOfDay an optional day, so it borrows the searched date only when none is given. findInfo itself must not be touched, because its date is the day last searched and later plays given as seconds into the day rely on it. The class comment and the one on findInfo both describe that borrowing as unconditional, so they need to say when it applies.

An end on a different local date is the main edge case. A recording that runs past midnight would have an end whose time of day is small but whose date is the next one, so comparing only times of day would be wrong. I compare year, month and day, and treat any mismatch as end 0, which the existing rule turns into 23:59:59. An end of 0 beside a present-day start lands around the beginning of 1970, so it takes that route without a special case. Asking the device for a range across two dates is a different feature, and I leave it out.

Clock changes deserve a thought as well. When the clock goes back, a later moment can have an earlier local time on the same date. Because the existing comparison runs on the converted values, such an end is not above the start and the play goes to the day's end, so the request never carries an end before its start. An end equal to the start also goes to the day's end, as it does now.

A test should pin the start and end times of the request. It needs an epoch pair on one date, a pair crossing midnight, an epoch start with end 0, and the plain 3600 to 7200 range on the searched day. The default time zone should be fixed for the epoch cases, since the conversion follows the phone's local time.

@@ -1,7 +1,8 @@
 /*
  * Searches one day of a device's card recordings and plays from a time in that day through FunSDK.
  * findInfo is the shared search state: setDay and the channel setters write it, search sends it,
- * and timeOfDay borrows its date for playByTime. A search answer arrives in OnFunSDKResult, which
+ * and timeOfDay borrows its date for playByTime when the start is seconds into the day and so
+ * carries no date of its own. A search answer arrives in OnFunSDKResult, which
  * rebuilds files and hands the listeners a day map from recordCells. playByTime builds its own
  * request, stops the current play and starts the new one.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Kept for the life of the player; its start date is the day last searched, which playByTime
-     * also plays on.
+     * also plays on unless its start is seconds since 1970.
      */
     public final H264_DVR_FINDINFO findInfo;
     public int splitMode;
@@ -182,31 +183,30 @@
         playByTime(time, 0, extra);
     }
 
-    /** From start (seconds into the day, or seconds since 1970 as live view passes it, then on that date) to end, when end is later that day, else to the day's end. */
+    /**
+     * From start to end, when end is later that day, else to the day's end. Both are seconds into
+     * the searched day, or both seconds since 1970 as live view passes them, then on start's date.
+     */
     @Override
     public void playByTime(int start, int end, Object extra) {
+        // A start of one day or more is read as seconds since 1970, and end with it: both become
+        // local seconds into start's date. An end on another date becomes 0, so the play then
+        // goes to the day's end.
+        int[] day = null;
+        if (start >= 24 * 3600) {
+            day = localTime(start);
+            int[] to = localTime(end);
+            start = day[3];
+            end = to[0] == day[0] && to[1] == day[1] && to[2] == day[2] ? to[3] : 0;
+        }
         // A fresh request is built, so findInfo's search fields stay as they were.
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         info.st_0_nChannelN0 = playerInfo.chnId;
         info.st_6_StreamType = playerInfo.streamType;
-        info.st_2_startTime = timeOfDay(start);
+        info.st_2_startTime = timeOfDay(day, start);
         // End counts only when it is after start and within the day: start 3600 and end 7200 play
         // 01:00:00 to 02:00:00, while end 0 plays to 23:59:59.
-        info.st_3_endTime = timeOfDay(end > start && end < 24 * 3600 ? end : 24 * 3600 - 1);
-        // A start of one day or more is read as seconds since 1970. Its local time of day becomes
-        // the start, and its date replaces the searched day in both start and end. The end is then
-        // 23:59:59, because no end can be above such a start and still below a day.
-        if (start >= 24 * 3600) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(start * 1000L);
-            info.st_2_startTime = timeOfDay(c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
-            for (H264_DVR_FINDINFO.H264_DVR_TIME t : new H264_DVR_FINDINFO.H264_DVR_TIME[]{info.st_2_startTime, info.st_3_endTime}) {
-                t.st_0_dwYear = c.get(Calendar.YEAR);
-                // Calendar months count from 0, so 1 is added.
-                t.st_1_dwMonth = c.get(Calendar.MONTH) + 1;
-                t.st_2_dwDay = c.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        info.st_3_endTime = timeOfDay(day, end > start && end < 24 * 3600 ? end : 24 * 3600 - 1);
         // The old play stops before the new handle replaces it; the play and pause states then
         // reset to 0 and listeners are told.
         stopPlay();
@@ -217,12 +217,27 @@
         notifyPlayState(0);
     }
 
-    private H264_DVR_FINDINFO.H264_DVR_TIME timeOfDay(int seconds) {
+    /** The local {year, month, day, second of the day} of a moment in seconds since 1970. */
+    private static int[] localTime(int absTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(absTime * 1000L);
+        // Calendar months count from 0, so 1 is added.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)};
+    }
+
+    /** The time at seconds into day {year, month, day}, or into the last searched day when day is null. */
+    private H264_DVR_FINDINFO.H264_DVR_TIME timeOfDay(int[] day, int seconds) {
         H264_DVR_FINDINFO.H264_DVR_TIME time = new H264_DVR_FINDINFO.H264_DVR_TIME();
         time.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear;
         time.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth;
         time.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay;
-        // For example, 3725 seconds gives 1:02:05 on the last searched day.
+        if (day != null) {
+            time.st_0_dwYear = day[0];
+            time.st_1_dwMonth = day[1];
+            time.st_2_dwDay = day[2];
+        }
+        // For example, 3725 seconds gives 1:02:05 on that day.
         time.st_3_dwHour = seconds / 3600;
         time.st_4_dwMinute = seconds % 3600 / 60;
         time.st_5_dwSecond = seconds % 60;
